KeySymMapper spells out the same work several times over. The static initializer turns each of its three forward tables around with its own copy of one loop, complete with casts and a second lookup per key, and getKeySymForCode nests its fallback two levels deep with three separate returns. Anyone changing how the reverse table is filled has to get three copies right. Please have the inversion written once and make the lookup readable at a glance. Every code must still give the keysym it gives today, and the reverse table must end up with the same contents.

The end of the static initializer fills reverseMap from keyMap, leftKeyMap and rightKeyMap in turn. Each pass copies the key set into an Object array, walks it, casts every element back to Integer, fetches the value from the same table and stores the pair the other way round. The three passes differ only in which table they name. That is one operation written three times, and nothing but careful reading tells me that the copies agree.

The duplication has a concrete hazard. Each loop names its table twice, once for the key set and once for the get, and all of them reuse the keys variable. If someone adapted a loop and changed only one of the two names, the code would still compile. The get would then return null for any code missing from the wrong table, and reverseMap would collect a null key. Passing the table in as a parameter means it is named once per call, so that mismatch can no longer be written.

The casts come from the way the loops iterate. The tables are already typed with Integer on both sides, but toArray without an argument returns Object[], which throws the type away and forces it to be restored by hand. Walking entrySet keeps the types and hands me key and value together, so both the cast and the second lookup disappear. The array copy does give a snapshot, but nothing here needs one: the body writes only to reverseMap, never to the table being walked, so iterating over the live entries is safe.

I want a small private static method, addReverseEntries, that takes one forward table and puts each value and key into reverseMap. The initializer then calls it for keyMap, leftKeyMap and rightKeyMap, in the order used now. The alternative is to keep everything inline with an outer loop over an array of the three maps, but an array of a generic type brings an unchecked warning or a list built just for the purpose. Three named calls read better and need neither.

Order deserves a thought, because inverting a map can lose entries when two keys share a value. The comment above the loops says that every keysym value across the three tables is distinct, so nothing is overwritten whichever way they are visited. The result therefore depends neither on the sequence of calls nor on the iteration order of a HashMap. I keep both the comment and the sequence, since the comment still describes exactly why this is sound.

Initialization order matters too, as the method runs while the class is still being initialized. Static fields and static blocks execute in textual order, and the present loops already rely on reverseMap and the three tables existing by the time they run. Calling a static method from the same spot relies on exactly the same thing. I place the method just ahead of the static block, after the rightKeyMap declaration, so a reader meets it before its only uses.

For the inversion, suppose leftKeyMap pairs 16 with 0xffe1. Today the loop takes 16 out of the array as an Object, casts it, looks up 0xffe1 and stores 0xffe1 leading to 16. With the shared method the entry yields 0xffe1 as its value and 16 as its key, and the same pair is stored. For the parameter type I choose Map rather than HashMap, because the method only iterates. Map.Entry needs the Map import anyway, so this costs nothing extra.

The lookup has a simple rule hidden under its nesting: try keyMap, then leftKeyMap, and otherwise give back the code. At present each success returns from its own branch, and the last return sits inside an else within an else. I prefer to consult leftKeyMap only when the first result is null, then finish with a single return that picks the keysym or the code. A chain of getOrDefault calls would be shorter still, but it needs Java 8, and whether the project builds at that level would have to be checked. A plain null test avoids the question.

With the same supposed pair, and 16 missing from keyMap, the present code falls into the else, finds 0xffe1 and returns it; the new code replaces the null with 0xffe1 and returns that. If 65 is in neither table, both versions return 65. A code found in keyMap still never reaches leftKeyMap. In the final conditional I keep the explicit intValue call, so both arms are plain int and no null can be unboxed.

InputController passes a keycode to getKeySymForCode and keeps the answer in an int, so the signature and every result must hold. A test should pin one code from keyMap, one found only in leftKeyMap, and one in neither that comes back unchanged. A code that only rightKeyMap holds belongs there as well, because the lookup does not consult that table and must not start to. The contents of reverseMap are harder to assert from outside, so there I would lean on how small the shared method is.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeySymMapper {
     /**
@@ -29,6 +30,18 @@
      * reverseMap.
      */
     private static HashMap<Integer, Integer> rightKeyMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Adds the inverse of one forward table to reverseMap, so that each keysym in it leads back to
+     * the AWT key code it is listed under.
+     */
+    private static void addReverseEntries(Map<Integer, Integer> forwardMap)
+    {
+        for (Map.Entry<Integer, Integer> entry : forwardMap.entrySet())
+        {
+            reverseMap.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     static
     {
@@ -94,29 +107,9 @@
         
         // Every keysym value across the three tables is distinct, so no reverseMap entry is
         // overwritten, whatever order the tables are inverted in.
-        Object[] keys = keyMap.keySet().toArray();
-        for (Object key : keys)
-        {
-            Integer event = (Integer) key;
-            Integer sym = keyMap.get(event);
-            reverseMap.put(sym, event);
-        }
-        
-        keys = leftKeyMap.keySet().toArray();
-        for (Object key : keys)
-        {
-            Integer event = (Integer) key;
-            Integer sym = leftKeyMap.get(event);
-            reverseMap.put(sym, event);
-        }
-        
-        keys = rightKeyMap.keySet().toArray();
-        for (Object key : keys)
-        {
-            Integer event = (Integer) key;
-            Integer sym = rightKeyMap.get(event);
-            reverseMap.put(sym, event);
-        }
+        addReverseEntries(keyMap);
+        addReverseEntries(leftKeyMap);
+        addReverseEntries(rightKeyMap);
     }
 
     /**
@@ -127,21 +120,10 @@
     public static int getKeySymForCode(int code)
     {
         Integer result = keyMap.get(code);
-        if (result != null)
-        {
-            return result.intValue();
-        }
-        else
+        if (result == null)
         {
             result = leftKeyMap.get(code);
-            if (result != null)
-            {
-                return result.intValue();
-            }
-            else
-            {
-                return code;
-            }
         }
+        return result != null ? result.intValue() : code;
     }
 }
